Each of the four paired getters on a goods item (end date, ID, content text and image) is meant to fall back to its second field when the first one carries nothing. A first field that holds only spaces, tabs or line breaks is treated as real data today, so the item shows a blank date, loads a blank image path or sends a blank ID, even when the fallback holds the proper value. A first field made only of whitespace should count as missing, in all four pairs alike, and the comments should describe that rule.

The bean carries four pairs of fields for the same piece of information: endDate and firstLastTime, commodityID and commodityId, commodityContent and introduce, and commidityImg and image. Each getter in a pair reads the first field and returns the second only when TextUtils.isEmpty reports the first as null or of length zero. The fallback fields have only setters, so the getter is the one place where the choice is made, and every caller relies on that choice.

The weakness is in what counts as missing. TextUtils.isEmpty looks only at null and length. A value of " " or "\n" has a length of one, so it counts as present and is returned, and the fallback is never read. For a display field this leaves a blank label where a date should stand. For the image it hands a path of whitespace to the image loader. For the ID it is worse, because the detail screen passes getCommodityID() on with the user's mobile number, so a request would go out with a blank ID while a proper one sits unused in commodityId.

Two examples show the effect. With commodityID set to " " and commodityId set to "42", getCommodityID() today returns " ", because isEmpty(" ") is false. Under the new rule it returns "42". With commidityImg set to "\n" and image set to "a.jpg", getCommidityImg() today returns "\n" and afterwards returns "a.jpg". Where the first field has real text, such as endDate "2014-05-01" with firstLastTime "A", both the old and the new getter return "2014-05-01", so nothing changes for well-formed data.

I want the rule to live in one place rather than be written out four times. A private static helper that takes the first field and the fallback and returns one of them keeps the four getters to a single short line each and makes it impossible for one pair to drift from the others later. A second small helper answers whether a string has visible text: it is not empty by TextUtils.isEmpty and its trim() is not of length zero. trim() is plain Java and strips every character no higher than a space, which covers spaces, tabs, line breaks and other control characters. TextUtils is already imported, so the helper needs no new import.

I consider and reject fixing this in the setters instead, for example by turning a blank value into null on the way in. The fields may well be filled by reflection from parsed data rather than through the setters, in which case a setter check would never run. Checking in the getters catches the value however it arrived. It also leaves the stored state untouched, which matters because the class is Serializable and a Commodity travels inside an Order's list; the helpers are static and add no field, so the serialized form and serialVersionUID stay as they are.

I also consider trimming the value that is returned, so that a first field of " 42 " would come back as "42". That would change results for data that works today, and it goes beyond the reported weakness, which is about the choice between the two fields, not about the content of the chosen one. The helper therefore returns the first field exactly as stored whenever it has any visible text.

The fallback keeps its present treatment: it is returned as it is, without a check of its own. If both fields are null the getter still returns null, as the comment in getEndDate already says. If the first field is blank and the fallback is null, the result now becomes null where it used to be the blank string. Callers put these values into text views and an image loader, where null and a blank string both show nothing, so I accept that and state it in the helper's comment rather than invent a third rule for choosing between two unusable values.

The class header currently says the first field is returned unless TextUtils finds it null or empty. That sentence becomes false, so it has to say that a first field made only of whitespace counts as missing too. The two inline comments in getEndDate and getCommodityID give examples of the choice; I keep their existing examples, which still hold, and extend each with a blank first field so the new case is written down where a reader meets it.

getCommodityContent and getCommidityImg carry no comment today. I give each a short comment naming its fallback and pointing to the shared rule, so that all four pairs are documented in the same way and nobody has to guess that introduce and image play the same role as firstLastTime and commodityId.

The helper sits at the end of the class, after the last setter, so the public getters and setters keep their order and the fields keep their declarations. Its name is private, and no public name changes; every getter keeps its signature and every setter is untouched, so the callers that read getEndDate, getCommodityID, getCommodityContent and getCommidityImg compile as before.

Nothing else in the class shares this problem. commodityPrice, showPrice and sales are single fields with no fallback, and the other getters return their fields directly, so there is no choice for a blank value to spoil. The buyCount default and the int fields have nothing to do with this rule and stay as they are.

A test should pin down, for each of the four getters, that a first field of " ", "\t" or "\n" yields the fallback; that a first field of null or "" still yields the fallback as before; that a first field with text, including one with surrounding spaces such as " 42 ", is returned unchanged rather than trimmed; and that both fields null yields null. Because the class calls TextUtils, such a test needs the Android runtime or a stand-in for TextUtils.isEmpty that behaves like the real one.

One more case to cover is a first field blank and a fallback also blank, for example endDate " " and firstLastTime "  ". The result is the fallback "  ", since the fallback is not checked. That is the documented behaviour and a test should assert it, so that a later change does not quietly start returning the first field or null there.

The result is a small, consistent rule applied in one helper: the first field wins only when it has something other than whitespace in it, otherwise the fallback is returned as stored. The four getters read the same way, the comments match what they do, and well-formed data gives exactly the values it gives today.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one goods item, where four getters each choose between two fields. The
- * first field is returned unless TextUtils finds it null or empty, and otherwise its fallback is
- * returned. The pairs are endDate and firstLastTime, commodityID and commodityId, commodityContent
- * and introduce, and commidityImg and image. Each fallback field has only a setter.
+ * first field is returned unless it is null, empty or made only of whitespace, and otherwise its
+ * fallback is returned as it is stored. The pairs are endDate and firstLastTime, commodityID and
+ * commodityId, commodityContent and introduce, and commidityImg and image. Each fallback field has
+ * only a setter.
  */
 package com.miritor.wirelesscity.entity;
 
@@ -100,9 +101,10 @@
 	}
 
 	public String getEndDate() {
-		// Example: endDate null and firstLastTime "A" gives "A". If both fields are unset, the
-		// result is null, because the fallback is returned without a check.
-		return TextUtils.isEmpty(endDate)?firstLastTime:endDate;
+		// Example: endDate null and firstLastTime "A" gives "A", and so does endDate "  ",
+		// because a value made only of whitespace counts as missing. If both fields are unset,
+		// the result is null, because the fallback is returned without a check.
+		return pick(endDate, firstLastTime);
 	}
 
 	public void setEndDate(String endDate) {
@@ -122,9 +124,10 @@
 	}
 
 	public String getCommodityID() {
-		// Example: commodityID null and commodityId "42" gives "42". Once commodityID holds a
-		// non-empty value, commodityId is no longer read.
-		return TextUtils.isEmpty(commodityID)?commodityId:commodityID;
+		// Example: commodityID null and commodityId "42" gives "42", and so does commodityID " ".
+		// Once commodityID holds any character other than whitespace, commodityId is no longer
+		// read, and commodityID is returned unchanged, without trimming.
+		return pick(commodityID, commodityId);
 	}
 
 	public void setCommodityID(String commodityID) {
@@ -176,7 +179,8 @@
 	}
 
 	public String getCommodityContent() {
-		return TextUtils.isEmpty(commodityContent)?introduce:commodityContent;
+		// Falls back to introduce when commodityContent is null, empty or only whitespace.
+		return pick(commodityContent, introduce);
 	}
 
 	public void setCommodityContent(String commodityContent) {
@@ -188,7 +192,8 @@
 	}
 
 	public String getCommidityImg() {
-		return TextUtils.isEmpty(commidityImg)?image:commidityImg;
+		// Falls back to image when commidityImg is null, empty or only whitespace.
+		return pick(commidityImg, image);
 	}
 
 	public void setCommidityImg(String commidityImg) {
@@ -238,6 +243,24 @@
 	public void setBuyCount(int buyCount) {
 		this.buyCount = buyCount;
 	}
+
+	/**
+	 * Chooses between a field and the fallback field that stands in for it. The first value is
+	 * returned, exactly as stored, only when it holds at least one character other than spaces,
+	 * tabs, line breaks or other control characters. Otherwise the fallback is returned as it is,
+	 * without a check of its own, so the result may still be null, empty or blank.
+	 */
+	private static String pick(String value, String fallback) {
+		return hasText(value) ? value : fallback;
+	}
+
+	/**
+	 * Tells whether the value is neither null nor empty nor made only of characters that
+	 * String.trim() strips.
+	 */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
 	
 	
 }
